A message sent from the about screen tells us the app's version name and nothing else about the installation. Most follow-up questions are then the same: light or dark theme, which language, which Android release, which device. Code that calls getAboutThisAppConfig should be able to choose any of those four facts to accompany the version in the contact extra. The result should stay on one line and be easy to scan, with the facts always in the same order. Existing callers, including any in Java, must keep working and still get only the version name.

The contact part of the configuration is thin. contactSpecificAppExtra is set to BuildConfig.VERSION_NAME and nothing more, so whoever reads a message that carries the extra learns which build it came from but not the conditions it ran under. For an app with two themes and translated text, that leaves out what is usually needed to reproduce a display problem.

The function already has one of the missing facts at hand: it reads prefs.isThemeDark to choose between the light and dark styles, then drops the answer. The other three come from the platform. Build knows the Android release, the API level and the device, and Locale knows the default language. So this is not about collecting anything new or storing anything. The gap is that a caller has no way to ask for these facts to be included.

I want this to be opt-in. Device and language details in a message are something the app should choose deliberately, and a caller that passes only prefs and context today should get the same extra as before. A third parameter that defaults to an empty set does that: with nothing requested, the extra is the version name, with no separator or label after it.

A single boolean would be smaller, but it ties the four facts together. Someone who wants the theme and Android version but would rather not send the device model would have to take all or nothing, and splitting the flag later would mean changing the signature again. A set of enum entries lets each caller say exactly what it wants. The type has to be public because it appears in a public function's signature. I call it AboutContactDetail so that it reads as belonging to this screen.

Another option is to let callers pass a ready-made string. That pushes the formatting out to every caller, and the messages would soon stop looking alike. It would also be easy to lose the version name by accident. Building the extra next to the rest of the configuration keeps the version first in every case and gives one place that decides how each fact is worded.

Format needs some care. The extra is handed to the about component, and I still have to check where that component places it; it probably ends up in the body or the subject of a mail. One fact per line would look nicer in a body but would be wrong in a subject. Joining the parts with a vertical bar on a single line works in either position, so I prefer it. Each part is a label, a colon and a value.

Take a build whose version name is 1.4.2, running in dark theme on Android 9, which is API 28. The present code gives the extra "1.4.2". With the new code and no third argument it is still "1.4.2". If the caller asks for THEME and ANDROID_VERSION, the extra becomes "1.4.2 | Theme: dark | Android: 9 (API 28)". With isThemeDark false, the middle part reads "Theme: light", which agrees with the style chosen at the top of the same configuration.

Order should not depend on how the caller builds the set. A set written as ANDROID_VERSION then THEME should give the same text as one written the other way round, otherwise two messages from different callers are harder to compare. I therefore walk the enum's own values and keep those contained in the set, instead of iterating over the set. That fixes the order as theme, language, Android version, device. Duplicates cannot arise, since the argument is a set.

The device part has one awkward case. Some makers repeat their name at the start of the model, so plain joining would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer "acme" and model "Acme One" the value is "Acme One"; with manufacturer "Acme" and model "X100" it is "Acme X100".

For language I use the string form of Locale.getDefault(), for example "en_GB". It is the process default, so if the app ever applies a different locale to one context only, this would show the default and not the override. I accept that, because reading the locale from the context's configuration means choosing between a deprecated field and one that needs a newer API level. The labels stay fixed in English: they are meant for the person receiving the message, and a translated label would make the extra harder to read at that end.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps a two-argument version available to any Java caller. The style remains the first positional argument, as the function's comment demands. The theme is read a second time only when THEME is requested, so the default path reads the preference once, as it does now.

The comments need to follow. The header says the configuration is built from the theme preference, resources, build constants and fixed values, which stops being complete once device facts can be included. The function's comment warns that a configuration built before a theme or locale change keeps the old style and text; the same now holds for the contact details, since they are worked out during the call as well. A configuration built in light theme goes on saying "Theme: light" until it is built again.

A test should first pin the default: two arguments give an extra equal to BuildConfig.VERSION_NAME. Next it should request THEME with the preference true and then false, and check that the wording and the style agree. A third case should pass the same entries in two different orders and expect identical text. The device and Android parts read static platform fields, so those cases probably need an instrumented test or a simulated Android environment. The manufacturer prefix deserves its own case there, with one model that repeats the name and one that does not.

@@ -1,8 +1,10 @@
 /*
  * Builds an AboutThisAppConfiguration from the stored theme preference, string resources, build
- * constants and fixed values. The style passed first depends only on prefs.isThemeDark. Text
- * fields are read through context.string. The app package and version extra come from BuildConfig,
- * so they follow whichever build variant is compiled. The dependency list holds thirteen
+ * constants, fixed values and, when a caller asks for them, facts about the device. The style
+ * passed first depends only on prefs.isThemeDark. Text fields are read through context.string. The
+ * app package and version extra come from BuildConfig, so they follow whichever build variant is
+ * compiled. The extra holds the version name alone unless contact details are requested, which
+ * then follow it on the same line. The dependency list holds thirteen
  * AboutThisAppDependency entries, each giving an id, title, tagline, image address and project
  * site, and they are passed in the order written; nothing is cached, so each call builds a fresh
  * configuration.
@@ -10,22 +12,52 @@
 package tmg.drivingtutor.settings
 
 import android.content.Context
+import android.os.Build
 import tmg.components.about.AboutThisAppConfiguration
 import tmg.components.about.AboutThisAppDependency
 import tmg.drivingtutor.BuildConfig
 import tmg.drivingtutor.R
 import tmg.drivingtutor.db.PrefsManager
 import tmg.drivingtutor.utils.string
+import java.util.Locale
+
+/**
+ * Facts that can accompany the version name in the contact extra. They are written in the order
+ * declared here, whatever order a caller lists them in. The labels are fixed English and not string
+ * resources, because they are meant for whoever receives the message, not for the person sending it.
+ */
+enum class AboutContactDetail(internal val label: String) {
+    /** Whether the light or the dark theme is selected. */
+    THEME("Theme"),
+
+    /** The default locale of the running app, such as en_GB. */
+    LANGUAGE("Language"),
+
+    /** The Android release together with its API level. */
+    ANDROID_VERSION("Android"),
+
+    /** The manufacturer and model of the device. */
+    DEVICE("Device")
+}
 
 /**
  * Every value is read at call time, so a configuration built before the theme flag or locale
- * changes keeps the old style and text, and must be built again to reflect them. For example, with
+ * changes keeps the old style, text and contact details, and must be built again to reflect them.
+ * For example, with
  * isThemeDark false the negated check is true and R.style.LightTheme_AboutThisApp is passed; with
  * it true, R.style.DarkTheme_AboutThisApp is passed. The style is passed by position, so it must
  * stay in the first slot ahead of the named arguments. Dependency ids run 0 through 12 and match
  * each entry's list position, so an entry appended at the end would take 13 to keep that pattern.
+ *
+ * @param contactDetails facts to add after the version name in the contact extra. Empty by default,
+ * which leaves the extra as the version name alone.
  */
-fun getAboutThisAppConfig(prefs: PrefsManager, context: Context): AboutThisAppConfiguration = AboutThisAppConfiguration(
+@JvmOverloads
+fun getAboutThisAppConfig(
+    prefs: PrefsManager,
+    context: Context,
+    contactDetails: Set<AboutContactDetail> = emptySet()
+): AboutThisAppConfiguration = AboutThisAppConfiguration(
     if (!prefs.isThemeDark) R.style.LightTheme_AboutThisApp else R.style.DarkTheme_AboutThisApp,
     name = context.string(R.string.about_name),
     desc = context.string(R.string.about_desc),
@@ -34,7 +66,7 @@
     contactAppPackage = BuildConfig.APPLICATION_ID,
     contactSpecificAppPlaystoreUri = "https://play.google.com/store/apps/details?id=tmg.drivingtutor",
     contactSpecificAppName = context.string(R.string.app_name),
-    contactSpecificAppExtra = BuildConfig.VERSION_NAME,
+    contactSpecificAppExtra = contactExtra(prefs, contactDetails),
     dependencyThankYou = context.string(R.string.dependency_thank_you),
     dependencyAdditionalInfo = context.string(R.string.about_additional),
     dependencies = listOf(
@@ -131,3 +163,31 @@
         )
     )
 )
+
+/**
+ * Builds the contact extra: the version name, then a "label: value" part for each requested detail.
+ * Everything stays on one line, so the extra is usable in the subject or the body of a message.
+ */
+private fun contactExtra(prefs: PrefsManager, details: Set<AboutContactDetail>): String {
+    val requested = AboutContactDetail.values()
+        .filter { it in details }
+        .map { "${it.label}: ${contactDetailValue(it, prefs)}" }
+    return (listOf(BuildConfig.VERSION_NAME) + requested).joinToString(separator = " | ")
+}
+
+private fun contactDetailValue(detail: AboutContactDetail, prefs: PrefsManager): String = when (detail) {
+    AboutContactDetail.THEME -> if (prefs.isThemeDark) "dark" else "light"
+    AboutContactDetail.LANGUAGE -> Locale.getDefault().toString()
+    AboutContactDetail.ANDROID_VERSION -> "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    AboutContactDetail.DEVICE -> deviceName()
+}
+
+/**
+ * Some manufacturers already start the model with their own name, in which case the model is used
+ * alone so that the name does not appear twice.
+ */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
